The filter screen passes its category, search term and button-theme flag to the view model every time the fragment is created. After a rotation or another configuration change, the view model is the retained one and has already been set up, so the same call sets its state again over whatever the user has done on the screen since. Set the view model up once for a given set of values. Recreating the fragment with unchanged values should leave it alone. A fresh view model, for instance after process death, must still be set up before the screen is drawn, and a changed theme must still reach it.

The cause is a mismatch of lifetimes. onCreate runs for every new fragment instance, and it calls viewModel.setCategoryId unconditionally. The view model comes from by viewModels(), so it is kept across a configuration change and handed to the next fragment instance. After a rotation, the new fragment therefore calls setCategoryId on an object that the previous fragment already set up. The existing comment says that this is the call which sets the state holders passed to the screen, so a repeat writes to the state that the user is working with.

How much a repeat destroys depends on FilterViewModel, and that still has to be checked. It probably goes back to a starting selection or loads the filters again. Even if it is harmless today, the fragment has no reason to repeat a request that the view model has already received. The fragment is also the right place to decide this, because it knows which values it is about to pass.

The obvious guard is to call setCategoryId only when savedInstanceState is null, but it is wrong in one important case. After process death the fragment is restored with a non-null savedInstanceState, while its view model is new. The guard would skip the call and leave the screen with state holders that were never set for the category. What I need to know is whether this particular view model has been set up, and savedInstanceState does not answer that.

So I keep the answer next to the view model. RetainedRequest is a small ViewModel, also obtained through by viewModels() on the same fragment, and it holds the last request that was applied. Both objects live in the same ViewModelStore, so they either survive together or are lost together. Writing the request to the saved state bundle would not give that property, because the bundle outlives the process and the view model does not. Putting the check inside FilterViewModel would also work, but it would change a class whose other behaviour I would have to examine first.

I compare the whole request and not just a boolean that says setup is done. The third argument depends on appConfig.getTheme(), and the configured theme can probably differ between two creations of the fragment. With a plain boolean, a theme that gains a sort button would never reach the retained view model. FilterRequest is a data class with the category, the search term and the flag, so an ordinary equality check covers all three values. The flag keeps its meaning: it is true only when both the sort and the filter button themes are null.

Take category "42", search term "boots" and a theme without either button. At present, the first creation calls setCategoryId("42", "boots", true), and a rotation makes exactly the same call again on the same view model. With the new check, the first creation finds applied equal to null, makes the call and stores the request. After the rotation, the new request equals the stored one, and onCreate returns without touching the view model. If the theme has gained a sort button by then, the flag is false, the requests differ, and setCategoryId("42", "boots", false) is called.

The order inside onCreate matters in two ways. The check stays in onCreate, so a new view model is still set up before onCreateView builds the ComposeView. The applied request is stored only after setCategoryId returns, so a call that throws does not count as done. The early return is safe because nothing follows the setup in that method.

RetainedRequest has to be internal and not private, because the view model factory instantiates it by reflection from another package, and a private nested class would not be accessible there. It has no dependencies, so it needs no Hilt annotation: the Hilt factory passes classes it does not know to the default factory, which uses the no-argument constructor. I nest both new types in the fragment to keep them out of the package's namespace. The fragment's own constructor does not change, so ScreenNavigator can still create it with FilterFragment2().apply.

A test should launch the fragment with a fake or spied view model and pin down three cases. Recreating it with the same theme must leave setCategoryId called once in total. Recreating it with a theme that now configures a filter button must produce a second call with false as the last argument. Starting with a non-null saved state but an empty ViewModelStore must still produce the call, since that is the case a savedInstanceState guard would break.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.ComposeView
 import app.core2.ApplicationComponentImpl
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dorravex.android.ui.filters.presentation.FilterViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -17,11 +18,13 @@
 
 /**
  * Hilt has to build this fragment so that appConfig is injected before onCreate reads it, and so
- * the view model comes from the Hilt factory.
+ * FilterViewModel comes from the Hilt factory. RetainedRequest needs no injection.
  */
 @AndroidEntryPoint
 class FilterFragment2 : BaseFragment() {
     private val viewModel: FilterViewModel by viewModels()
+    /** Lives in the same store as viewModel, so both are retained or lost together. */
+    private val retainedRequest: RetainedRequest by viewModels()
     @Inject lateinit var appConfig: VennConfig
 
     /** Hilt's inline member injection: BaseFragment.onAttach runs it before onCreate. */
@@ -47,25 +50,17 @@
     /**
      * This runs on every creation of the fragment, before onCreateView. The state holders passed
      * to the screen are therefore already set for this category and search term when they are
-     * first read.
+     * first read. A view model retained over a configuration change is left alone, unless the
+     * request differs from the one it was set up with. savedInstanceState cannot decide this: it
+     * is also non-null after process death, when the view model is new.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The last flag is true only when neither a sort nor a filter button theme is configured.
-        viewModel.setCategoryId(
-            categoryId,
-            searchTerm,
-            appConfig
-                .getTheme()
-                .productListTheme
-                ?.buttons
-                ?.sort == null &&
-                appConfig
-                    .getTheme()
-                    .productListTheme
-                    ?.buttons
-                    ?.filter == null,
-        )
+        val request = currentRequest()
+        if (request == retainedRequest.applied) return
+        viewModel.setCategoryId(request.categoryId, request.searchTerm, request.hasNoButtonTheme)
+        // Stored last, so that a call that throws does not count as applied.
+        retainedRequest.applied = request
     }
 
     override fun onCreateView(
@@ -77,4 +72,29 @@
             setContent { ScreenContentLambda(this@FilterFragment2, 1).invoke(currentComposer, 0) }
         }
     }
+
+    /** What the arguments and the current theme ask the screen to show. */
+    private fun currentRequest(): FilterRequest {
+        val buttons = appConfig.getTheme().productListTheme?.buttons
+        return FilterRequest(
+            categoryId = categoryId,
+            searchTerm = searchTerm,
+            hasNoButtonTheme = buttons?.sort == null && buttons?.filter == null,
+        )
+    }
+
+    internal data class FilterRequest(
+        val categoryId: String,
+        val searchTerm: String,
+        /** True only when neither a sort nor a filter button theme is configured. */
+        val hasNoButtonTheme: Boolean,
+    )
+
+    /**
+     * Remembers the request that viewModel was last set up with. It is not private, because the
+     * view model factory has to instantiate it.
+     */
+    internal class RetainedRequest : ViewModel() {
+        var applied: FilterRequest? = null
+    }
 }
